When several subscription courses end with the same result, the user gets the same long toast once per course. The copies queue up and keep covering the screen after the first one has said everything. While reporting one set of results, each distinct message should appear only once. A user who lost two courses for different reasons must still see both messages. The course settings, the message texts, the dialogs and what listeners receive must stay as they are. The choice between the "books deleted" and "unauthorized" messages is also repeated in several places and should be made in one.

The two methods that report a whole result map, showEntryErrors and showEntryResults, both go through the courses one at a time and raise their toast right where a course's result is recognised. Nothing remembers what an earlier course already said. Android queues toasts instead of merging them, so two courses ending in the same state give two identical long toasts back to back.

Take a map where two courses both hold NO_ENTRY and pass it to showEntryErrors. Under the present lines the first course reaches Toast.makeText with modal_body_common_alert_unauthorized, its setting is turned off, and the second course does exactly the same. The user sees one sentence twice. With the new lines the first course shows the toast and its message id is remembered; the second finds the id already there, shows nothing, and still has its setting turned off.

Now take a map where one course holds NOENTRY_CONTENTS_DELETED and the next holds NO_ENTRY. These use different string resources, so they are different pieces of information: books were removed for one course, and there is no entry for the other. Today both toasts appear, and afterwards both still appear in the same order. That is why I remember message ids and do not simply stop after the first toast.

I key the memory on the message and not on the result code. In showEntryErrors, NO_ENTRY and NICO_ONLY lead to the same unauthorized text, so a map holding one of each would still repeat itself if I compared results. What annoys the reader is the repeated sentence, so the sentence's resource id is the right thing to compare.

The memory lives in a local set created at the start of each call. A static set would be wrong: a user who loses a course today and again next week must be told both times. A local one also needs no thought about threads or resetting. MyBookListActivity uses both reporting methods, and each call starts fresh, so a message shown through one never silences the other.

An alternative is to gather the ids during the walk and show them at the end. In showEntryErrors that is awkward, because a login result or NO_TARGET raises a dialog and returns from the middle, so pending toasts would have to be flushed before each return. Showing a toast the first time its message comes up keeps today's order of toasts and dialogs without any such care. Joining the texts into one toast would change what the user reads, so I leave that alone.

The setting changes must not depend on whether a toast is shown. In showEntryErrors the write that turns a course off comes after the whole if chain, so it is still reached when a toast is held back. Its comment says it is reached only after a toast, though, and that stops being true, so it has to speak of the result instead. NO_TARGET still returns and unlisted results still continue, so neither reaches that write, just as now.

In showEntryResults the toast sits in a while loop whose every path ends in break. It is really an if, and its own comment has to explain that. Since I am rewriting that spot anyway, I turn it into an if on enableShowAdultBooks with an else-if inside. The conditions stay the same: only a course that was on earns a toast, and only for NOENTRY_CONTENTS_DELETED or NO_ENTRY. I do not pull NICO_ONLY in from the other method, because that would add a message nobody gets today.

A subtle case in showEntryResults is two courses with NO_ENTRY where only the second was on. The first fails the guard and must not use up the message. The id is recorded only inside the call that shows the toast, behind that guard, so the second course still gets its toast. Recording ids any earlier would lose it.

The choice between the deleted and unauthorized texts from a deletion count is written out three times: in refreshEntries, in the no-entry branch of checkEntryStatus, and in registerEntries, where the test is turned round to a count of zero or less. They agree: a count of 3 gives the deleted text everywhere, and 0 or a negative count gives the unauthorized one. I move that choice into one small function so the three cannot drift apart. In checkEntryStatus this also lets the two endings collapse, since both report NO_ENTRY and set authPending; only the toast depends on showErrorToast, and it still comes before the listener call.

In registerEntries each toast is wrapped in its own Runnable, and the existing comment says why: the method can run on a worker thread. I keep that property by posting through the same handler from one helper that takes the duration, because the deletion toast is long and the network one is short. The network toast is still posted after the deletion toast. They say different things, so they are outside the repetition I am removing.

Three dialogs share one shape: a message, not cancellable, a single OK button. They are the error dialog in checkEntryStatus, the limit dialog in addEntry and the NO_TARGET dialog. One helper with an optional click listener covers them, and the limit dialog still reports MAX_COUNT only from its OK button. The login dialog has a title and never calls setCancelable, so it stays separate; forcing it into the helper would change how it behaves. For the two dialogs that pass a resource id today I use getText and not getString, since that is what the builder's resource overload does and it keeps any styling in the string.

No public signature changes, and the helpers are private, so callers such as InnerStoreActivity and PurchaseCallback need nothing new. The only thing they can notice is fewer repeated toasts. The toasts that went through getString now pass the resource id directly, as the other toasts for the same strings already do, so the wording is the same.

A test should fix the count and order of toasts for a few maps: two equal results give one, two different results give two in course order, and NO_ENTRY together with NICO_ONLY gives one in showEntryErrors. It should check that every affected course is off afterwards, including those whose toast was held back. It should also call the same method twice with the same map and expect a toast each time for showEntryErrors, which proves the memory ends with the call. For showEntryResults the second call is silent, because the first has already turned the courses off, and that is the behaviour today as well.

@@ -34,8 +34,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.galnorex.kreader.android.epub.R;
 import jp.galnorex.kreader.android.epub.auth.AppInitializer;
@@ -92,11 +94,8 @@
             // A count above zero shows the deleted-books message, and zero or less shows the
             // unauthorized message. Toast.makeText is called directly, so the calling thread needs
             // a Looper, normally the UI thread.
-            if (new SubscriptionManager().deleteCourseBooks(context, courseStatuses) > 0){
-                Toast.makeText(context, R.string.modal_body_book_deleted, Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(context, R.string.modal_body_common_alert_unauthorized, Toast.LENGTH_LONG).show();
-            }
+            int deleted_count = new SubscriptionManager().deleteCourseBooks(context, courseStatuses);
+            Toast.makeText(context, getDeletionMessageId(deleted_count), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -288,17 +287,10 @@
                     for (CourseKind courseKind : courseStatuses.courseKinds()) {
                         AppPreferences.setSettingForCode(context, courseKind.getId(), false);
                     }
-                    // Both branches end the same way, with NO_ENTRY for all courses and
-                    // StoreLauncher.authPending set. Only the toast depends on showErrorToast.
-                    if (!showErrorToast) {
-                        listener.onResultsUpdated(courseStatuses.allCoursesWith(CourseStatusManager.EntryResult.NO_ENTRY));
-                        StoreLauncher.authPending = true;
-                        return;
-                    }
-                    if (deleted_count > 0){
-                        Toast.makeText(context, context.getString(R.string.modal_body_book_deleted), Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(context, context.getString(R.string.modal_body_common_alert_unauthorized), Toast.LENGTH_LONG).show();
+                    // Only the toast depends on showErrorToast. NO_ENTRY for all courses and
+                    // StoreLauncher.authPending follow in either case.
+                    if (showErrorToast) {
+                        Toast.makeText(context, getDeletionMessageId(deleted_count), Toast.LENGTH_LONG).show();
                     }
                     listener.onResultsUpdated(courseStatuses.allCoursesWith(CourseStatusManager.EntryResult.NO_ENTRY));
                     StoreLauncher.authPending = true;
@@ -318,11 +310,7 @@
                         // getErrorMessage turns the code into text, and a code not in the table
                         // gets the generic message. The dialog can't be cancelled, so only OK
                         // closes it.
-                        new AlertDialog.Builder(context)
-                                .setMessage(getErrorMessage(context, errorCode))
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.button_ok, null)
-                                .show();
+                        showMessageDialog(context, getErrorMessage(context, errorCode), null);
                     }
                 }
             });
@@ -369,15 +357,12 @@
             if (showErrorToast) {
                 // With error display on, the listener hears MAX_COUNT only after OK is tapped. The
                 // dialog can't be cancelled, so that tap is the only way it closes.
-                new AlertDialog.Builder(context)
-                        .setMessage(R.string.subscription_entry_limit)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                showMessageDialog(context, context.getText(R.string.subscription_entry_limit),
+                        new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface d, final int which) {
                                 listener.onResultsUpdated(courseStatuses.allCoursesWith(EntryResult.MAX_COUNT));
                             }
-                        })
-                        .show();
+                        });
             } else {
                 // Without error display, MAX_COUNT is reported at once on the caller's thread.
                 listener.onResultsUpdated(courseStatuses.allCoursesWith(EntryResult.MAX_COUNT));
@@ -414,22 +399,7 @@
             if (showErrorToast) {
                 // Toasts are posted through the handler, so this method can run on a worker
                 // thread.
-                if(deleted_count <= 0)
-                {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, R.string.modal_body_common_alert_unauthorized, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-                else
-                {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, R.string.modal_body_book_deleted, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                postToast(context, handler, getDeletionMessageId(deleted_count), Toast.LENGTH_LONG);
             }
             // The break limits the loop to one deletion pass, even when several courses are off.
             break;
@@ -440,11 +410,7 @@
         if (deleted_count != 0) {
             listener.onResultsUpdated(courseStatuses.allCoursesWith(CourseStatusManager.EntryResult.FALIED_OTHER));
             if (showErrorToast) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast(context, handler, R.string.network_error, Toast.LENGTH_SHORT);
             }
             return;
         }
@@ -463,8 +429,9 @@
                                        final HashMap allCodeResult) {
 
         // Results are handled in enum order. A login-type result or NO_TARGET shows a dialog and
-        // ends the walk. Deletion and no-entry results show a toast and turn the course off. Any
-        // other result is skipped.
+        // ends the walk. Deletion and no-entry results turn the course off and show a toast, but
+        // courses that share a message share one toast. Any other result is skipped.
+        final Set<Integer> shownMessages = new HashSet<Integer>();
         final CourseKind[] AllCources = CourseStatusManager.CourseKind.values();
 
         if (BuildVariant.isBwBuild()) {
@@ -491,16 +458,13 @@
                     // Courses after this one are not looked at.
                     return;
                 } else if (EntryResult.NOENTRY_CONTENTS_DELETED == returnCode) {
-                    Toast.makeText(context, R.string.modal_body_book_deleted, Toast.LENGTH_LONG).show();
+                    showToastOnce(context, R.string.modal_body_book_deleted, shownMessages);
                 } else if (EntryResult.NO_ENTRY == returnCode ||
                         EntryResult.NICO_ONLY == returnCode) {
-                    Toast.makeText(context, R.string.modal_body_common_alert_unauthorized, Toast.LENGTH_LONG).show();
+                    showToastOnce(context, R.string.modal_body_common_alert_unauthorized, shownMessages);
                 } else if (EntryResult.NO_TARGET == returnCode) {
-                    new AlertDialog.Builder(context)
-                            .setMessage(R.string.modal_body_common_alert_subscription_error)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.button_ok, null)
-                            .show();
+                    showMessageDialog(context,
+                            context.getText(R.string.modal_body_common_alert_subscription_error), null);
                     return;
                 } else {
                     // continue skips the setting change below, so SUCCESS_ENTRY and any unlisted
@@ -508,7 +472,8 @@
                     continue;
                 }
 
-                // Reached only after a deletion or no-entry toast.
+                // Reached only for a deletion or no-entry result, even when its toast was already
+                // shown for an earlier course.
                 AppPreferences.setSettingForCode(context, kind.getId(), false);
             }
         }
@@ -523,6 +488,69 @@
         } else {
             return context.getString(R.string.subscription_error_message_others);
         }
+    }
+
+    /**
+     * 書籍の削除件数に応じたメッセージのリソースIDを返す
+     *
+     * @param deletedCount     削除した書籍数
+     * @return 1件以上削除した場合は削除メッセージ、それ以外は未登録メッセージ
+     */
+    private static int getDeletionMessageId(int deletedCount) {
+        if (deletedCount > 0) {
+            return R.string.modal_body_book_deleted;
+        }
+        return R.string.modal_body_common_alert_unauthorized;
+    }
+
+    /**
+     * ハンドラ経由でトーストを表示する
+     *
+     * @param context          コンテキスト
+     * @param handler          処理ハンドラ
+     * @param messageId        メッセージのリソースID
+     * @param duration         トーストの表示時間
+     */
+    private static void postToast(final Context context,
+                                  final Handler handler,
+                                  final int messageId,
+                                  final int duration) {
+        handler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(context, messageId, duration).show();
+            }
+        });
+    }
+
+    /**
+     * まだ表示していないメッセージだけをトーストで表示する
+     *
+     * @param context          コンテキスト
+     * @param messageId        メッセージのリソースID
+     * @param shownMessages    表示済みメッセージの集合
+     */
+    private static void showToastOnce(Context context, int messageId, Set<Integer> shownMessages) {
+        // add returns false for a message that an earlier course has already shown.
+        if (shownMessages.add(messageId)) {
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * OKボタンだけのキャンセルできないダイアログを表示する
+     *
+     * @param context          コンテキスト
+     * @param message          表示するメッセージ
+     * @param okListener       OKボタンのリスナー(不要ならnull)
+     */
+    private static void showMessageDialog(Context context,
+                                          CharSequence message,
+                                          DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.button_ok, okListener)
+                .show();
     }
 
     /**
@@ -609,9 +637,10 @@
     /**
      * SUCCESS_ENTRY turns a course on, and any other result or a missing entry turns it off. A
      * toast is shown only when the course was on before and the result is NOENTRY_CONTENTS_DELETED
-     * or NO_ENTRY.
+     * or NO_ENTRY. Courses that share a message share one toast per call.
      */
     public static void showEntryResults(final Context context, final HashMap allCodeResult) {
+        final Set<Integer> shownMessages = new HashSet<Integer>();
         final CourseKind[] AllCources = CourseStatusManager.CourseKind.values();
 
         if (BuildVariant.isBwBuild()) {
@@ -626,20 +655,16 @@
                     //登録あり＞公開設定をtrueにする
                     AppPreferences.setSettingForCode(context, kind.getId(), true);
                 } else {
-                    // The loop runs at most once because every path ends in break. It acts as a
-                    // guarded block that picks at most one toast.
-                    while (enableShowAdultBooks) {
+                    // Only a course that was on until now can show a toast. A course that was
+                    // already off doesn't mark the message as shown.
+                    if (enableShowAdultBooks) {
                         if (EntryResult.NOENTRY_CONTENTS_DELETED == allCodeResult.get(kind)) {
                             //未登録・コンテンツ削除・公開設定ON＞公開設定をfalseにする
-                            Toast.makeText(context, context.getString(R.string.modal_body_book_deleted), Toast.LENGTH_LONG).show();
-                            break;
+                            showToastOnce(context, R.string.modal_body_book_deleted, shownMessages);
+                        } else if (EntryResult.NO_ENTRY == allCodeResult.get(kind)) {
+                            //未登録・公開設定ON＞公開設定をfalseにする
+                            showToastOnce(context, R.string.modal_body_common_alert_unauthorized, shownMessages);
                         }
-                        if (EntryResult.NO_ENTRY == allCodeResult.get(kind)) {
-                            //未登録・公開設定ON＞公開設定をfalseにする
-                            Toast.makeText(context, context.getString(R.string.modal_body_common_alert_unauthorized), Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                        break;
                     }
 
                     // Reached for every result other than SUCCESS_ENTRY, whether or not a toast
